SaveManager turns the account data into bytes in two places and back into bytes in one, and each is done differently. Saving and seeding an empty store each repeat the same stream setup around data.write. Loading decodes every field inline, in the middle of the record store handling, through the throwaway aliases ai and s. That makes the record layout hard to compare with the writer and easy to break. The encoding and decoding should each sit in one clearly named place. Stored records, return values and error messages must stay exactly as they are.

There are two ways in and out of the record store today, and they are built differently. Writing always goes through data.write on a DataOutputStream wrapped around a ByteArrayOutputStream, followed by toByteArray. That four-line sequence appears twice: once in save with the names baos, dos and bytes, and once in the empty-store branch of load with baos1, dos1 and tmpByte. The copies are identical apart from the suffix on the names, which only exists because both live in related code.

Reading is the mirror image, but it is buried inside load. After load finds the record id, it fetches the bytes with an assignment inside the if condition. It wraps them in bais and then dis, and then sets up two aliases, AccountInfo ai = data and DataInputStream s = dis. These exist only to make the twenty-four readLong, readInt, readUTF, readBoolean, readByte and readShort calls shorter. The decoding is tangled with record store control flow: the getNumRecords check, the getNextRecordID arithmetic and the outer catch of Exception that prints "load failed.".

The cause is that the record format has no single home on either side. The comment in the read block already warns that reads must keep the exact order and types that data.write produces, because fields are positional. Yet anyone checking that has to dig the read order out of the middle of load, and there is nothing on the write side of this class to compare it with except a bare call.

I want one private method that produces the stored bytes from data and one private method that fills data from a DataInputStream. Save and both branches of load then speak only in terms of those. For the write side, a toBytes method returns the byte array. save becomes a single assignment followed by setRecord, and the empty-store branch assigns tmpByte = toBytes() before addRecord. data.write is already called outside any IOException handler in save, and the only catch there is for RecordStoreException, so it declares no checked IOException. toBytes therefore needs no throws clause.

For the read side, a readData method takes the DataInputStream and throws IOException. It holds the field reads in exactly the current order, writing straight into data instead of through ai. The positional-format comment moves with it, since that is where it now applies. In load, the assignment-in-condition becomes a plain assignment followed by a null check. The reader is built inline and passed to readData, and the inner try keeps its IOException catch that prints the stack trace and "read error!".

I considered making the reader return a fresh AccountInfo and only swapping it in on success. That would change behaviour: today a read error part-way through leaves the fields decoded so far in data, and load still returns 1. The existing comment after the inner try says exactly that. Callers such as LoginScreen and RegisterScreen call load and then getData and may depend on that partial state. Because readData assigns into data as it goes, and the catch still sits in load before result = 1, that comment stays true word for word.

I also leave the record id handling alone, including the order of assignments. recordId is set from getNextRecordID, returned early when it is at most zero, and only then decremented. So after an early return it still holds the unadjusted next id, and I do not want to disturb that. Nothing about the id choice belongs to the idiom I am replacing.

Take an example where getNextRecordID returns 4. Today load sets recordId to 4, then 3, and fetches record 3. If those bytes decode cleanly, every field of data is overwritten in order and load returns 1. With the new lines the same id arithmetic runs, getRecord(3) is assigned to tmpByte, and readData performs the same reads in the same order, so the outcome is identical. For an empty store, getNumRecords is 0. Today the defaults are serialized through baos1 and dos1, and addRecord returns the new id, perhaps 1, which becomes recordId while load returns 0. Afterwards toBytes yields the same bytes, addRecord receives them unchanged, and recordId and the return value are the same.

Edge cases: a record shorter than the full layout still raises an EOFException, which is an IOException, from inside readData. It is caught in load with the same message. A null record still returns 0 before any stream is built. Any RecordStoreException from getRecord or addRecord still reaches the outer catch. No field, type or order in the stored record changes, so existing saves written by any build remain readable, and nothing outside the class changes, because both new methods are private. The imports stay as they are, since every stream class is still used.

A test should seed a store with a record written by the current code and check that load returns 1 with every field matching. It should also check that a save-then-load round trip through a fresh store reproduces all AccountInfo and options fields. A truncated record should leave the early fields populated and still return 1, and an empty store should gain exactly one record with load returning 0.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Serialize the working data in the stored record format.
+   */
+  private byte[] toBytes() {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    data.write(dos);
+    return baos.toByteArray();
+  }
+
+  /**
    * Get the current instance, opening the record store if needed.
    *
    */
@@ -83,10 +93,7 @@
    */
   public final void save() {
     if (store != null) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      data.write(dos);
-      byte[] bytes = baos.toByteArray();
+      byte[] bytes = toBytes();
       try {
         // Overwrites the record chosen by load; recordId is assigned nowhere else.
         store.setRecord(recordId, bytes, 0, bytes.length);
@@ -111,10 +118,7 @@
         byte[] tmpByte;
         if (numRecords == 0) {
           // empty store: write the defaults as the first record
-          ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-          DataOutputStream dos1 = new DataOutputStream(baos1);
-          data.write(dos1);
-          tmpByte = baos1.toByteArray();
+          tmpByte = toBytes();
           // Keeps the new record's id so save overwrites it, and returns 0 because nothing stored
           // was read.
           recordId = store.addRecord(tmpByte, 0, tmpByte.length);
@@ -125,43 +129,11 @@
           return 0;
         // Reads the record just below the next id, e.g. next id 4 reads record 3.
         recordId -= 1;
-        if ((tmpByte = store.getRecord(recordId)) == null)
+        tmpByte = store.getRecord(recordId);
+        if (tmpByte == null)
           return 0;
-        ByteArrayInputStream bais = new ByteArrayInputStream(tmpByte);
-        DataInputStream dis = new DataInputStream(bais);
-
-        AccountInfo ai = data;
-        DataInputStream s = dis;
         try {
-          // Reads must keep the exact order and types that data.write produces, because the fields
-          // are positional with no tags.
-          ai.playTime = s.readLong();
-          ai.lastServerId = s.readInt();
-          ai.muted = s.readBoolean();
-          ai.accountName = s.readUTF();
-          ai.password = s.readUTF();
-          ai.lastServerName = s.readUTF();
-          ai.savePassword = s.readBoolean();
-
-          ai.options.load(s);
-
-          ai.score = s.readInt();
-          ai.selectedRoleId = s.readInt();
-          ai.checkpoint = s.readInt();
-          ai.tutorialDone = s.readBoolean();
-          ai.flagA = s.readByte();
-          ai.flagB = s.readByte();
-          ai.flagC = s.readByte();
-          ai.flagD = s.readByte();
-          ai.options.startStage = s.readInt();
-          ai.options.radarFrequency = s.readInt();
-          ai.options.speed = s.readShort();
-          ai.options.power = s.readShort();
-          ai.options.bombs = s.readShort();
-          ai.options.networkMode = s.readByte();
-          ai.options.frameRate = s.readByte();
-          ai.options.lives = s.readShort();
-          ai.options.nameVisible = s.readBoolean();
+          readData(new DataInputStream(new ByteArrayInputStream(tmpByte)));
         } catch (IOException e2) {
           e2.printStackTrace();
           System.out.println("read error!");
@@ -179,4 +151,39 @@
     return result;
   }
 
+  /**
+   * Read the stored record format into the working data, field by field.
+   */
+  private void readData(DataInputStream s) throws IOException {
+    // Reads must keep the exact order and types that data.write produces, because the fields
+    // are positional with no tags.
+    data.playTime = s.readLong();
+    data.lastServerId = s.readInt();
+    data.muted = s.readBoolean();
+    data.accountName = s.readUTF();
+    data.password = s.readUTF();
+    data.lastServerName = s.readUTF();
+    data.savePassword = s.readBoolean();
+
+    data.options.load(s);
+
+    data.score = s.readInt();
+    data.selectedRoleId = s.readInt();
+    data.checkpoint = s.readInt();
+    data.tutorialDone = s.readBoolean();
+    data.flagA = s.readByte();
+    data.flagB = s.readByte();
+    data.flagC = s.readByte();
+    data.flagD = s.readByte();
+    data.options.startStage = s.readInt();
+    data.options.radarFrequency = s.readInt();
+    data.options.speed = s.readShort();
+    data.options.power = s.readShort();
+    data.options.bombs = s.readShort();
+    data.options.networkMode = s.readByte();
+    data.options.frameRate = s.readByte();
+    data.options.lives = s.readShort();
+    data.options.nameVisible = s.readBoolean();
+  }
+
 }
